When a group order has failed, the split-shipping button (separate_ship) gets the same blocked state as a group that is still filling up. The quick_ship button already tells the two cases apart for the same order, so a seller can get two different answers about why it cannot be delivered, and the one on split shipping suggests that waiting will help. Split shipping should report a failed group as failed. Which orders are blocked, the look of the blocked button, and everything quick_ship does today must stay as they are.

The separate_ship case has two outcomes. Shipping in parts is allowed when the order is null, when groupon_status is "1", or when order_type is not 6. Everything else lands in the else branch, which gives a horizontal button white text on the unable frame and always sets VIEW_TYPE_GROUPING_CANT_DELIVERY. That branch never looks at groupon_status again, so "0", "2" and a missing status are indistinguishable once they get there.

quick_ship does make the distinction. It tests for "0" and sets VIEW_TYPE_GROUPING_CANT_DELIVERY, then tests for "2" and sets VIEW_TYPE_GROUP_FAILED_CANT_DELIVERY, with an identical look in both branches. So the state I need already exists and is already set by this same method. The gap is only that separate_ship never asks which kind of blocked order it has.

Take an order with order_type 6 and groupon_status "2", bound with isButtonHorizontal true. Under the present lines separate_ship finds the order non-null, "2" not equal to "1", and 6 equal to 6, so it falls to the else branch and ends with VIEW_TYPE_GROUPING_CANT_DELIVERY, while quick_ship gives VIEW_TYPE_GROUP_FAILED_CANT_DELIVERY for the same order. Under the new lines separate_ship takes the same else branch, keeps the white text and unable frame, and ends with VIEW_TYPE_GROUP_FAILED_CANT_DELIVERY. With groupon_status "0" instead, both versions give VIEW_TYPE_GROUPING_CANT_DELIVERY.

The shortest route would be a second blocked branch inside separate_ship, modelled on quick_ship. That would leave a fourth copy of the white-text-and-unable-frame block and a second place that decides what "2" means for delivery, and having that decision made separately per button is how the two drifted apart. I prefer one private helper, setDeliveryBlocked, which applies the blocked look when the button is horizontal and then chooses between the two states. separate_ship calls it from its else branch, and quick_ship calls it when the status is "0" or "2".

I also considered making separate_ship block on "0" and "2" exactly as quick_ship does, and I reject that. An order with order_type 3 and groupon_status "2" passes today on the order_type test and gets VIEW_TYPE_PART_TO_SHIP, although quick_ship would block it. Changing that would take split shipping away from orders that have it now, which is a different decision from naming the reason correctly. The outer condition therefore stays as it is, and I only extend its comment to say what happens to "2".

The helper has to be careful about its fallback. quick_ship only reaches it with "0" or "2", but separate_ship can also arrive with an empty groupon_status, some other value, or a non-null order that AppUtils.isEmptyObject treats as empty. All of those get VIEW_TYPE_GROUPING_CANT_DELIVERY at present, so the helper keeps that as its else result and gives the failed state only on an exact "2". It repeats the emptiness checks before calling equals, so a missing status cannot throw there.

Both callers of this method matter. The detail panel binds with isButtonHorizontal true and the more-buttons popup binds with false. With false, the helper leaves colour and background alone and only the view state differs. Since quick_ship already produces the failed-group state through the same method, the click listeners probably handle it, but it still has to be checked that none of them treats that state as belonging to quick_ship alone.

A test should pin separate_ship for order_type 6 with "0", "1", "2" and an empty status, expecting grouping, part-to-ship, failed and grouping respectively, and should include order_type 3 with "2" to show that it still ships in parts. For quick_ship, "0" and "2" should keep their two states, and "1" or a null order should still lead to VIEW_TYPE_TO_DELIVERY. Running the blocked cases with isButtonHorizontal both true and false covers the look as well as the state.

@@ -211,7 +211,8 @@
                 // groupon_status "1", or order_type is not 6. A null order short-circuits before
                 // order.order_type is read. Example: order_type 6 with status "0" makes all three
                 // false and reaches the disabled branch, while order_type 3 with status "0" passes
-                // on the last test.
+                // on the last test. order_type 6 with status "2" is disabled too, but with the
+                // failed-group state instead of the still-grouping one.
                 if (order == null || !AppUtils.isEmptyObject(order) && !StringUtils.isEmpty(order.groupon_status) && order.groupon_status.equals("1") || order.order_type != 6) {
                     if (isButtonHorizontal) {
                         btn.setTextColor(Color.parseColor("#f23030"));
@@ -221,11 +222,7 @@
 
                 } else {
                     // Reached only for orders of type 6 whose groupon status is not "1".
-                    if (isButtonHorizontal) {
-                        btn.setTextColor(Color.parseColor("#ffffff"));
-                        btn.setBackgroundResource(R.drawable.shape_rectangle_frame_unable);
-                    }
-                    AppUtils.setViewState(btn, ViewType.VIEW_TYPE_GROUPING_CANT_DELIVERY);
+                    setDeliveryBlocked(btn, order, isButtonHorizontal);
                 }
                 break;
             case "delay_order":
@@ -236,22 +233,12 @@
                 break;
             case "quick_ship":
 
-                // Uses the same groupon_status checks as assign_order to pick two disabled
-                // delivery states. Otherwise the button gets the red look and the to_ship view
-                // state.
-                if (!AppUtils.isEmptyObject(order) && !StringUtils.isEmpty(order.groupon_status) && order.groupon_status.equals("0")) {
-                    if (isButtonHorizontal) {
-                        btn.setTextColor(Color.parseColor("#ffffff"));
-                        btn.setBackgroundResource(R.drawable.shape_rectangle_frame_unable);
-                    }
-                    AppUtils.setViewState(btn, ViewType.VIEW_TYPE_GROUPING_CANT_DELIVERY);
-
-                } else if (!AppUtils.isEmptyObject(order) && !StringUtils.isEmpty(order.groupon_status) && order.groupon_status.equals("2")) {
-                    if (isButtonHorizontal) {
-                        btn.setTextColor(Color.parseColor("#ffffff"));
-                        btn.setBackgroundResource(R.drawable.shape_rectangle_frame_unable);
-                    }
-                    AppUtils.setViewState(btn, ViewType.VIEW_TYPE_GROUP_FAILED_CANT_DELIVERY);
+                // Blocked for the same groupon_status values as assign_order, "0" and "2", each
+                // with its own disabled delivery state. Otherwise the button gets the red look and
+                // the to_ship view state.
+                if (!AppUtils.isEmptyObject(order) && !StringUtils.isEmpty(order.groupon_status)
+                        && (order.groupon_status.equals("0") || order.groupon_status.equals("2"))) {
+                    setDeliveryBlocked(btn, order, isButtonHorizontal);
 
                 } else {
                     if (isButtonHorizontal) {
@@ -294,6 +281,23 @@
     }
 
     /**
+     * Disables a delivery button of a group order. groupon_status "2" gets the failed-group state;
+     * any other status, a missing one included, gets the still-grouping state. The disabled look
+     * is applied only when isButtonHorizontal is true.
+     */
+    private static void setDeliveryBlocked(TextView btn, OrderInfoModel order, boolean isButtonHorizontal) {
+        if (isButtonHorizontal) {
+            btn.setTextColor(Color.parseColor("#ffffff"));
+            btn.setBackgroundResource(R.drawable.shape_rectangle_frame_unable);
+        }
+        if (!AppUtils.isEmptyObject(order) && !StringUtils.isEmpty(order.groupon_status) && order.groupon_status.equals("2")) {
+            AppUtils.setViewState(btn, ViewType.VIEW_TYPE_GROUP_FAILED_CANT_DELIVERY);
+        } else {
+            AppUtils.setViewState(btn, ViewType.VIEW_TYPE_GROUPING_CANT_DELIVERY);
+        }
+    }
+
+    /**
      * The class comes first here, unlike the other open methods. The order id is stored under both
      * KEY_ID and KEY_ORDER_ID, with a fixed Chinese title.
      */
